Purging by saved query can build broken SQL. The query's SQL is cut at the first lowercase "from " anywhere in the text, so a column such as valid_from, a quoted alias or a subquery in the select list can become the cutting point. A FROM written in capitals or followed by a line break is missed altogether.

The cut should always fall at the FROM of the outermost select, however it is written, so that count, purge and id selection work on the rows the query describes. SQL without such a FROM should keep failing as it does today.

The defect sits in getFromSQLFromQuery. Once the query's SQL is in querySql, the method calls indexOf("from ") and returns the substring from there. That is a plain text search: it knows nothing of word boundaries, letter case, quotes or parentheses. It gives the right answer only when the first lowercase "from" with a space behind it happens to be the one that opens the main FROM clause.

Take "select l.valid_from as started, l.id from log l". The first match is at index 15, inside the column name, so today's result is "from as started, l.id from log l". That is no FROM clause at all, and any statement built on it is malformed. The clause I want begins at index 37 and reads "from log l".

The opposite failure comes from letter case. With "SELECT id FROM log WHERE id IN (SELECT id from old_log )" the capital FROM is ignored and the search runs on into the subquery, giving "from old_log )". If nothing in the text is lowercase, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, although the query has a perfectly good FROM. A line break directly after the keyword has the same effect, because the search insists on a space.

This matters beyond one method. The result goes to getCountForDeleteByQuery and also to getSelectSQL, and the header says that the count, purge and select-SQL paths share these conversions so that a count matches what a purge selects. A wrong cut therefore spoils all of them together. Correcting the one conversion keeps that agreement, whereas compensating in each caller would put it at risk.

The smallest candidate is to lowercase the SQL before searching, or to use a case-insensitive regular expression with word boundaries. Either would cure the capital FROM, and the boundary would cure valid_from, since an underscore counts as a word character. Neither helps with "select extract(year from created) , id from log" or with a scalar subquery in the select list, where "from" is a genuine word in the wrong place. Telling those apart needs parenthesis depth, which a regular expression does not track well. Searching for the last "from" is no better, because subqueries in the WHERE clause come after the main one.

So I prefer a short left-to-right scan. It keeps a parenthesis depth, jumps over quoted text, and accepts the word only at depth zero. In a single select, the first such word is the one that belongs to the outermost select. For the extract example, the inner "from" is met at depth one and passed over, and the result is "from log". A full SQL parser would be far too much for finding one keyword.

The word check compares four characters without regard to case, then looks at the neighbours on both sides. Character.isJavaIdentifierPart covers letters, digits, underscore and dollar, which suits ordinary column names. For valid_from the character before is an underscore, so it is rejected; for "from_date" the one after is an underscore, so it is rejected too. A tab, a line break or an opening parenthesis is a legitimate neighbour, which means "FROM\nlog" and "from(select" both count. The start and end of the text need their own conditions, so that no index runs outside the string.

For quotes I treat the single quote, the double quote and the backtick alike: the text ends at the next occurrence of the same character. A doubled quote, as in 'it''s from here', simply looks like one quoted text followed at once by another, and both are skipped, so it needs no branch of its own. If a quote is never closed, the skip goes to the end of the SQL and no FROM is found, which is reasonable for text that is malformed anyway.

There are limits I accept. Backslash-escaped quotes are not recognised, because in standard SQL a backslash is an ordinary character and guessing the dialect would break literals that end in one. A select list with such an escape could lose its FROM, so it is worth checking that the query builder does not produce them; it probably emits mostly column names. An unparenthesised "is distinct from" in the select list would still match early, just as lowercase text does now. I do not want to grow the scan into a grammar for that.

The failure for SQL without a usable FROM stays as it is: the index is -1 and substring throws StringIndexOutOfBoundsException. One input does move into that group. A query wrapped whole in parentheses, "(select id from log)", gives "from log)" today, with a stray closing parenthesis, and will fail at once instead. An immediate failure is better than passing that fragment on. The comment above the index has to change as well, since it describes the lowercase search, and the header summary should say which FROM is meant.

The returned text keeps the spelling of the source, so it can now begin with "FROM" in capitals or have a line break after the keyword. I leave that alone, because rewriting the SQL could alter literals further on. The DAO presumably only joins the fragment into larger statements, but it should be checked that nothing there looks for a lowercase "from " of its own. Simple queries that already cut correctly, such as "select id from log where age > 5", still give "from log where age > 5".

Tests should go through getFromSQLFromQuery with a stubbed query and builder and compare whole strings. The cases worth pinning are the simple query, valid_from before the real clause, the capital FROM with a lowercase subquery after it, a line break after the keyword, extract and a scalar subquery in the select list, and a quoted alias containing "from " with and without a doubled quote. One more should assert StringIndexOutOfBoundsException for "select 1", so that the failing behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Turns purge requests into work for PurgeTaskDAO. By-age requests become a database-formatted
- * cutoff date, and by-query requests become the query's SQL cut down to its FROM part. Purges and
+ * cutoff date, and by-query requests become the query's SQL cut down to start at the FROM of its
+ * outermost select. Purges and
  * select SQL are also capped by a batch size. The same conversions feed the count, purge and
  * select-SQL methods, so a count matches what a purge with the same inputs selects, up to that
  * cap. The rest resolves saved queries through OrionQueryService and filters them by registered
@@ -48,6 +49,8 @@
 
 	private static final Logger logger = Logger.getLogger(PurgeTaskManagerImpl.class);
 
+	private static final String FROM_KEYWORD = "from";
+
 	@Override
 	public long getCountForDeleteByAge(int amount, String unit, PurgeFeatureConfig purgeFeatureConfig) {
 		// The count is not capped by the batch size, unlike purgeByAge.
@@ -97,6 +100,10 @@
 		return getPurgeTaskDAO().getCountForDeleteByQuery(fromSQLString, purgeFeatureConfig);
 	}
 
+	/**
+	 * Drops the select list of the query's SQL and keeps the rest, spelled as it was. Column names,
+	 * quoted text and subqueries that contain the word "from" do not move the starting point.
+	 */
 	@Override
 	public String getFromSQLFromQuery(OrionQuery query) {
 		QueryBuilder qb = null;
@@ -117,10 +124,10 @@
 			throw new ScorException("Query Exception when trying to purge log records", ex);
 		}
 
-		// The result starts at the first lowercase "from " occurrence and keeps everything after
-		// it, including the WHERE clause. If no such text exists, indexOf gives -1 and substring
-		// throws StringIndexOutOfBoundsException.
-		int fromIndex = querySql.indexOf("from ");
+		// The result starts at the FROM keyword of the outermost select, in any letter case, and
+		// keeps everything after it, including the WHERE clause. If there is no such keyword, the
+		// index is -1 and substring throws StringIndexOutOfBoundsException.
+		int fromIndex = findMainFromIndex(querySql);
 		return querySql.substring(fromIndex);
 	}
 
@@ -138,6 +145,36 @@
 		int maxNumToDel = getMaxNumberOfRecordsToDelete(purgeFeatureConfig);
 
 		return getPurgeTaskDAO().getSelectSQL(fromSQLString, purgeFeatureConfig, maxNumToDel);
+	}
+
+	/**
+	 * Finds the FROM keyword of the outermost select, or gives -1 if there is none. Text in quotes
+	 * or parentheses is passed over, so a quoted alias, a subquery or an expression such as
+	 * extract(year from created) never supplies the match.
+	 */
+	private int findMainFromIndex(String sql) {
+		int depth = 0;
+		int pos = 0;
+
+		while (pos < sql.length()) {
+			char current = sql.charAt(pos);
+
+			if (isQuote(current)) {
+				pos = skipQuoted(sql, pos);
+				continue;
+			}
+
+			if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+			} else if (depth == 0 && isWordAt(sql, pos, FROM_KEYWORD)) {
+				return pos;
+			}
+			pos++;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -250,6 +287,35 @@
 		return flatItemList;
 	}
 
+	private boolean isQuote(char c) {
+		return c == '\'' || c == '"' || c == '`';
+	}
+
+	/**
+	 * Gives the position just after the quoted text that opens at start. A doubled quote reads as
+	 * one quoted text ending and another starting, so it needs no special case. Quoted text that is
+	 * never closed runs to the end of the SQL.
+	 */
+	private int skipQuoted(String sql, int start) {
+		int end = sql.indexOf(sql.charAt(start), start + 1);
+		return (end == -1) ? sql.length() : end + 1;
+	}
+
+	/**
+	 * Tells whether the word stands at pos in any letter case and is not part of a longer name.
+	 * In "valid_from" the word "from" does not count.
+	 */
+	private boolean isWordAt(String sql, int pos, String word) {
+		if (!sql.regionMatches(true, pos, word, 0, word.length())) {
+			return false;
+		}
+
+		int end = pos + word.length();
+		boolean startsWord = pos == 0 || !Character.isJavaIdentifierPart(sql.charAt(pos - 1));
+		boolean endsWord = end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end));
+		return startsWord && endsWord;
+	}
+
 	public PurgeTaskDAO getPurgeTaskDAO() {
 		return purgeTaskDAO;
 	}
